When a toolbar attribute holds a value that cannot be read either as a list of codes or as a list of maps with a "type", the failure that reaches the caller is a bare exception. It does not say which attribute is wrong or which entry caused it, and the failure of the first reading is lost. Such a value should raise an IllegalArgumentException that names the attribute, points at the bad entry where there is one, and keeps both underlying failures. Serious JVM errors during the first reading should reach the caller instead of triggering a second reading. Readable values must give the same actions.

parseToolbarItems reads a toolbar attribute in two passes. The first asks resolveStringList for codes and matches each one to an ArticleToolbarAction. If anything is thrown there, the catch block rereads the same attribute through resolveProperty as a list of maps and takes the "type" of each. The design is sound, because two shapes of configuration are accepted. The trouble lies in what happens when neither shape fits.

In that case the second pass throws from inside the catch block, and nothing there adds context. The exception that comes out belongs to whichever cast or conversion broke. It names neither the StyleAttribute nor the position in the list, and the caught e from the first pass is never used, so the reason the codes could not be read disappears completely.

A mixed list shows it well. Say BYLINE_LEFT_ITEMS holds a map with a valid "type" at index 0 and a plain string at index 1. If resolveStringList lets the entries through unchecked, the loop over Iterable<String> fails its cast on the map; if it checks them itself, it probably throws sooner. Either way control moves to the fallback. The map at index 0 is read without trouble, then the loop over Iterable<Map> tries to cast the string and throws a ClassCastException about String and Map.

That exception is accurate and nearly useless. A reader of the stack trace learns that some string is not a map, but not that the left byline setting is at fault, nor that its second entry is the one to correct. With four getters going through one parser, and BylineArticleCell calling it for its left and right bylines too, the attribute name is the first thing anyone needs.

For the same list I want an IllegalArgumentException whose message reads "Cannot read toolbar items from BYLINE_LEFT_ITEMS: entry at index 1 (java.lang.String) is not a map with a readable "type"". The attribute appears through its string form, which for a constant like this is probably just its name. The ClassCastException becomes the cause, and the failure of the first pass is attached as a suppressed exception, so both attempts can be read from one trace.

I pick IllegalArgumentException because the fault is in the supplied value, and because it is unchecked, so the signature of parseToolbarItems stays as it is and subclasses need no change. It does mean that code catching the raw ClassCastException would stop matching. I think that is unlikely, since the present type depends on which step happens to fail, but a quick search for such handlers is worth doing.

The obvious alternative is to skip a broken entry, as unknown codes are already skipped. I decide against it. An unknown code is still a well-formed entry, and ignoring it is documented behaviour. A string among maps is a malformed setting that fails today, and quietly dropping it would give a toolbar with a missing button and no explanation. Falling back to the default actions would hide the mistake even better. The parser should keep failing here and simply say why.

The second weakness is the breadth of the first catch. It takes Throwable, so an OutOfMemoryError or a LinkageError in the first reading is treated as a hint that the entries might be maps. The second reading then runs in a process that is already in trouble, and the original error vanishes if that reading happens to succeed. Catching Exception keeps the fallback for every ordinary failure, the ClassCastException above included, and lets an Error travel on untouched. In the second pass I also wrap only Exception, for the same reason.

The fallback needs an index, a description of the entry and two separate points of failure, which is too much to nest in a catch block. I move it to a private method that receives the first exception. The first point of failure is turning the property into a list, where no entry can be blamed, so the message says only that the value cannot be read as a list. The second is reading one entry, where the index and the class are known.

Each entry is cast to Map inside its own try, so a wrong class and a "type" that refuses conversion go through the same handler. A null entry needs care: I still hand it to getJsonValue as happens now, because that function may accept null, and only describe it as "null" if the call throws. When the "type" comes back as null the entry is still dropped without complaint, since the present loop also treats that as no action.

Both passes need the same search through ArticleToolbarAction.values(). With the fallback in a method of its own, I put that search in one small helper so that the two readings cannot drift apart. It returns the first action whose code is equal, or null, which is exactly what each loop does now. The fallback keeps its own check for a null type before asking, so null is never compared with a code in that pass.

One result I leave alone on purpose is a null list from the second pass. Today items then stays null and parseToolbarItems returns null. The value may be of some other kind that asType politely declines to convert, so one could argue for an exception there as well. But that path does not fail at present, and turning it into an exception could break a screen that renders today. The new method returns null in the same situation.

The comments have to follow. The one on parseToolbarItems says that failures in the second pass reach the caller, which is no longer the whole story, so it should describe the exception, its cause and its suppressed companion, and the treatment of an Error. The comments on the byline getters and the file header gain a sentence, because someone reading a getter should know that a bad setting surfaces there and is not swapped for the default.

A test should pin down the mixed list first: the exception type, the attribute and index 1 in the message, a ClassCastException as cause and one suppressed exception. Next to it belong a list of maps that still gives its actions in order, an entry without a "type" that is still dropped, and an empty list that stays empty. Last, an Error thrown by resolveStringList should come out as the same instance, with resolveProperty never called, provided the base class lets a test subclass override those two methods, which still has to be checked.

@@ -2,8 +2,9 @@
  * Article cell with four configurable toolbars: byline left and right, and bottom bar left and
  * right, each read from a style attribute as a list of ArticleToolbarAction codes.
  * parseToolbarItems does the reading and returns null when the attribute is unset, and each getter
- * replaces that null with its own default actions. The ordinal-based helpers choose case flags and
- * text styles for three of the actions.
+ * replaces that null with its own default actions. A value that cannot be read in either accepted
+ * shape raises an IllegalArgumentException that names the attribute. The ordinal-based helpers
+ * choose case flags and text styles for three of the actions.
  */
 package app.article2;
 
@@ -40,7 +41,8 @@
 
     /**
      * With no BYLINE_RIGHT_ITEMS setting, this shows AUTHOR when SHOW_LARGE_DATE is true and DATE
-     * when it is false or unset; an explicit empty list stays empty.
+     * when it is false or unset; an explicit empty list stays empty. The IllegalArgumentException
+     * that parseToolbarItems throws for an unreadable value is passed on.
      */
     public List<ArticleToolbarAction> getBylineRightItems() {
         List<ArticleToolbarAction> items = parseToolbarItems(StyleAttribute.BYLINE_RIGHT_ITEMS);
@@ -57,8 +59,10 @@
      * Returns null only when the attribute is unset in both passes, so an explicit empty list
      * turns a toolbar off instead of falling back to defaults. Each code is matched to the first
      * action with an equal code; unknown codes are dropped and repeats are kept. If reading the
-     * entries as strings throws, the attribute is reread as maps with a "type" key, and failures
-     * in that second pass reach the caller.
+     * entries as strings throws an exception, the attribute is reread as maps with a "type" key;
+     * an Error is not retried and reaches the caller as it is. When the second pass fails too, an
+     * IllegalArgumentException names the attribute and, if a single entry is at fault, its index
+     * and class. Its cause is the second failure and its suppressed exception is the first one.
      */
     public final List<ArticleToolbarAction> parseToolbarItems(StyleAttribute key) {
         ArrayList items = null;
@@ -67,42 +71,77 @@
             if (codes != null) {
                 ArrayList result = new ArrayList<>();
                 for (String code : (Iterable<String>) codes) {
-                    ArticleToolbarAction action = null;
-                    for (ArticleToolbarAction candidate : ArticleToolbarAction.values()) {
-                        if (Intrinsics.areEqual(candidate.code, code)) {
-                            action = candidate;
-                            break;
-                        }
-                    }
+                    ArticleToolbarAction action = findToolbarAction(code);
                     if (action != null) {
                         result.add(action);
                     }
                 }
                 items = result;
             }
-        } catch (Throwable e) {
+        } catch (Exception e) {
             // Fallback: read the entries as maps with a "type" key.
-            Iterable entries = resolveProperty(key).asType(List.class, true);
-            if (entries != null) {
-                items = new ArrayList<>();
-                for (Map entry : (Iterable<Map>) entries) {
-                    String type = RawJsonKt.getJsonValue(entry, "type").asType(String.class, true);
-                    ArticleToolbarAction action = null;
-                    if (type != null) {
-                        for (ArticleToolbarAction candidate : ArticleToolbarAction.values()) {
-                            if (Intrinsics.areEqual(candidate.code, type)) {
-                                action = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    if (action != null) {
-                        items.add(action);
-                    }
-                }
-            }
+            items = readToolbarEntries(key, e);
         }
         return items;
+    }
+
+    /**
+     * Second pass of parseToolbarItems: reads the entries as maps with a "type" key. Returns null
+     * when there is no list to read. Entries without a type or with an unknown one are dropped;
+     * stringFailure is the exception of the first pass and is kept on any failure thrown here.
+     */
+    private ArrayList<ArticleToolbarAction> readToolbarEntries(StyleAttribute key, Exception stringFailure) {
+        Iterable entries;
+        try {
+            entries = resolveProperty(key).asType(List.class, true);
+        } catch (Exception e) {
+            throw toolbarItemsFailure(key, "the value cannot be read as a list", e, stringFailure);
+        }
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<ArticleToolbarAction> result = new ArrayList<>();
+        int index = 0;
+        for (Object entry : entries) {
+            String type;
+            try {
+                type = RawJsonKt.getJsonValue((Map) entry, "type").asType(String.class, true);
+            } catch (Exception e) {
+                String kind = entry == null ? "null" : entry.getClass().getName();
+                throw toolbarItemsFailure(key,
+                        "entry at index " + index + " (" + kind + ") is not a map with a readable \"type\"",
+                        e, stringFailure);
+            }
+            ArticleToolbarAction action = type == null ? null : findToolbarAction(type);
+            if (action != null) {
+                result.add(action);
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first action with an equal code, or null when the code is unknown.
+     */
+    private static ArticleToolbarAction findToolbarAction(String code) {
+        for (ArticleToolbarAction candidate : ArticleToolbarAction.values()) {
+            if (Intrinsics.areEqual(candidate.code, code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for an attribute that neither pass can read, keeping both failures.
+     */
+    private static IllegalArgumentException toolbarItemsFailure(
+            StyleAttribute key, String detail, Exception cause, Exception stringFailure) {
+        IllegalArgumentException failure = new IllegalArgumentException(
+                "Cannot read toolbar items from " + key + ": " + detail, cause);
+        failure.addSuppressed(stringFailure);
+        return failure;
     }
 
     public ToolbarArticleCell(ScreenContext context, Map<String, ? extends Object> properties, Theme theme) {
@@ -112,7 +151,8 @@
     /**
      * Like the other toolbar getters, this keeps any parsed list, empty or not, and uses its fixed
      * default only when the attribute is unset: SOURCE here, COMMENTS and LIKE on the bottom left,
-     * SHARE and BOOKMARK on the bottom right.
+     * SHARE and BOOKMARK on the bottom right. None of them catches the IllegalArgumentException
+     * that parseToolbarItems throws for an unreadable value.
      */
     public List<ArticleToolbarAction> getBylineLeftItems() {
         List<ArticleToolbarAction> items = parseToolbarItems(StyleAttribute.BYLINE_LEFT_ITEMS);
